When the address screen closes with the checkout's own result code, 200, the checkout restarts twice for that single result. The user ends up with two copies of the checkout on top of each other, so closing the one in front reveals another one behind it, and the startup work is done twice. One result should lead to at most one restart. Everything that restarts the checkout today must still do so: a successful login, any result for the address request, and any result carrying the custom code. Other results must still be left alone.

The problem sits in onActivityResult. After calling super, it runs three separate if statements, and each one finishes the activity and starts it again with its own intent. The first matches loginRequestCode together with Activity.RESULT_OK, the second matches addressRequestCode with any result code, and the third matches the custom value 200 with any request code. The KDoc above the function even says that one result can satisfy more than one branch, but nothing in the body deals with the consequence.

The overlap is easy to work out from the constants. Activity.RESULT_OK is -1 on Android, so the login branch and the custom-code branch can never both match, because one result code cannot be -1 and 200 at once. The login and address branches need different request codes, 101 and 201, so they exclude each other as well. That leaves one pair: request code 201 with result code 200 satisfies both the second and the third if.

For that pair, the present lines call finish() twice and startActivity twice. The second finish() is harmless, because the activity is already finishing. The second startActivity is not: each call asks for a new CheckoutActivity. With the standard launch mode, this leaves two instances in the task, both built from the same intent. The user sees the upper one, and closing it uncovers the lower one. I infer the standard launch mode here, so the manifest entry still has to be checked, but the code should not depend on a launch mode to hide a duplicate request.

Two inputs show the difference. With requestCode 201 and resultCode 200, the present code starts the activity twice, while the new code evaluates addressScreenClosed and restartRequested as true, joins them into a single true and starts it once. With requestCode 201 and resultCode 0, which is RESULT_CANCELED, only the address condition holds, so the present code starts the activity once and the new code does the same.

The cause is that each branch both decides and acts. I want to separate these two jobs: one function answers whether the result calls for a restart, and another performs the restart. isRestartResult computes the three conditions and joins them with a logical or, so an overlap between them no longer matters. onActivityResult then asks once and calls restartCheckout at most once. A fourth condition added later would be safe in the same way, whichever of the others it overlaps with.

The smallest alternative is to turn the second and third if into else-if branches. That would also stop the double start, but it would keep three copies of the same two calls, and the correctness would rest on a keyword that is easy to lose when somebody adds a branch. The copies already differ in style: one writes this.startActivity and another first stores the intent in a local variable, although all three do the same thing. A single restart function removes the question of whether those differences mean anything.

Another option is to restart for an address result only when its code is RESULT_OK or 200. I reject it, because the comment on addressRequestCode states that any result with that request code restarts the checkout, whatever comes back. The address screen may simply finish without setting a result after saving, in which case the checkout would receive RESULT_CANCELED and still need to rebuild. Narrowing the condition would be a separate decision about behaviour and could leave a stale address on the page.

I also consider checking isFinishing before the restart. It would suppress the second start, but it treats the symptom, and it would silently drop a restart if the activity were already finishing for some other reason when the result arrives. Deciding once per result is more precise, because it limits only the duplicates that this function itself creates.

The private field resultCode has the same name as the parameter of onActivityResult, which is why the present comparison needs an explicit this. In a function that compares both values, a forgotten this would compare the parameter with itself and always be true, so every result would restart the checkout. Since I am moving that comparison anyway, I rename the field to restartResultCode. It is private, so no other class can refer to it, and its value stays 200. addressRequestCode is public and probably read by the code that opens the address screen, so its name and value stay as they are.

The order of the calls stays the same. super.onActivityResult still runs first, so the base class and any fragments receive the result before the restart. restartCheckout finishes the current instance and then starts the activity with its current intent, as every branch does now. Because it passes the same intent, the extras that the checkout was opened with reach the new instance unchanged.

Several comments have to follow the code. The KDoc on onActivityResult describes independent ifs that will no longer exist, and the remark about the shadowed field loses its subject. The file header says that results restart the activity, and I make it say that this happens at most once per result. The comments on the two codes should mention the case in which they arrive together, since that is the combination a reader is most likely to overlook.

A test should pin down the number of activities started for each kind of result. Request code 201 with result code 200 must give exactly one start, and this is the case that fails under the present lines. Request code 101 with RESULT_OK, 201 with RESULT_CANCELED, and an unrelated request code with 200 must each give one start as well. Request code 101 with RESULT_CANCELED, and an unrelated request code with RESULT_OK, must give none and leave the activity unfinished. For the restarting cases, it is also worth asserting that the started intent carries the extras of the original one.

@@ -2,9 +2,9 @@
  * Hosts the checkout flow in one activity and shows its steps as fragments in the checkout
  * container. onCreate inflates the data-binding layout and sets up a toolbar with a cross
  * navigation icon. Only when a network is active does it install the app-bar handlers, size the
- * toolbar images and place the first fragment. Results from screens it launched restart the
- * activity with its own intent, so onCreate runs again and the flow rebuilds from the same
- * starting fragment.
+ * toolbar images and place the first fragment. A result from a screen it launched can restart the
+ * activity with its own intent, at most once per result, so onCreate runs again in one new
+ * instance and the flow rebuilds from the same starting fragment.
  */
 package lorvilia.opencart.mobikul
 
@@ -40,14 +40,15 @@
     private val loginRequestCode = 101
     /**
      * Public, unlike the login code. Any result with this request code restarts the checkout,
-     * whatever result code comes back.
+     * whatever result code comes back. If that code is [restartResultCode], there is still only
+     * one restart.
      */
     val addressRequestCode = 201
     /**
      * Custom result value. A returned result with this code restarts the activity whatever its
-     * request code.
+     * request code, so it can arrive together with [addressRequestCode].
      */
-    private val resultCode = 200
+    private val restartResultCode = 200
 
     private fun styleImageViews() {
         val imageViewLoader = binding?.thumbnail
@@ -71,6 +72,31 @@
         imageViewLoader?.layoutParams = params2
     }
 
+    /**
+     * Tells whether a result from a launched screen means that the checkout has to be rebuilt.
+     * The conditions may overlap, so they are joined into a single answer and the caller never
+     * has to act on each of them separately.
+     */
+    private fun isRestartResult(requestCode: Int, resultCode: Int): Boolean {
+        // Only a successful login counts; a cancelled one leaves the checkout as it is.
+        val loggedIn = requestCode == loginRequestCode && resultCode == Activity.RESULT_OK
+        // The result code is ignored on purpose, see addressRequestCode.
+        val addressScreenClosed = requestCode == addressRequestCode
+        // Any launched screen can ask for a restart with the custom value.
+        val restartRequested = resultCode == restartResultCode
+        return loggedIn || addressScreenClosed || restartRequested
+    }
+
+    /**
+     * Replaces this activity with a new instance that gets the same intent, so onCreate picks the
+     * starting fragment again. Each call starts one more instance, so call it only once per
+     * result.
+     */
+    private fun restartCheckout() {
+        finish()
+        startActivity(intent)
+    }
+
     fun isNetworkAvailable(): Boolean {
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -82,27 +108,13 @@
     }
 
     /**
-     * The three checks are independent ifs, not else-ifs, so one result can satisfy more than one
-     * branch.
+     * Restarts the checkout at most once per result, even if the result meets more than one of the
+     * conditions in [isRestartResult].
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful login reopens checkout with the same intent, so onCreate picks the starting
-        // fragment again.
-        if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
-            this.finish()
-            startActivity(this.intent)
-        }
-        if (requestCode == addressRequestCode) {
-            this.finish()
-            this.startActivity(this.intent)
-        }
-        // The resultCode parameter shadows the field, so "this." is needed to compare with the
-        // custom value 200.
-        if (resultCode == this.resultCode) {
-            val currentIntent = this.intent
-            this.finish()
-            startActivity(currentIntent)
+        if (isRestartResult(requestCode, resultCode)) {
+            restartCheckout()
         }
     }
 
